The model picker only explains itself when every provider has failed, and even then only partly. A preset with no API key, a provider whose probe succeeded but returned no models, or one that has not reported yet just vanishes. When at least one provider works, the others disappear with no word at all, and an ongoing check is not mentioned. Users then cannot tell why a provider they configured is missing. Every provider without model rows should show a short reason, both under the rows and in the empty state, and an ongoing check should be mentioned while rows are shown.

Kind 0 first filters the providers. A preset whose apiKey is blank is skipped. A provider whose status in statusMap is not a ProbeSuccess gets null models. A provider with null or empty models gets no HeaderEntry. The survivors become model rows. If none survive, either the checking text appears (when isChecking is set) or the empty state appears. The empty state has a title, a loop over the providers, the configuration hint and two buttons.

In that loop only a HealthStatus.Failure produces a line: the provider name plus the message cut by StringUtils.take with 60. Every other provider opens and closes an empty group and shows nothing. A preset without a key, a provider whose probe succeeded but whose models are null or empty, and a provider with no status entry or some other status all give no feedback. Yet the same filter above drops them. That asymmetry is the gap.

The second gap is in the branch with rows. Once entries is non-empty, nothing is said about the providers that were filtered out, and this.isChecking is not read at all in that branch. Take provider A with a ProbeSuccess and three models, preset B with a blank apiKey, and C with a Failure whose message is "timeout". Today the user sees A's three rows without a header, because entries.size() is 1, and nothing else. B and C are simply gone. Now drop A. The empty state shows "暂无可用模型", then only "「C」探测失败：timeout", then the hint and the buttons. B is still silent.

I want one function that gives the reason for a provider. It should return null exactly when the filter keeps that provider. Then both places can use it and the two cannot drift apart. I will call it unavailableReason, a private static method that takes the provider and its raw status object. It checks a Failure first and keeps the existing text character for character, so the failure line in the empty state does not change. After that come a preset with a blank apiKey ("未配置 API Key"), a ProbeSuccess with null or empty models ("未返回可用模型"), and a ProbeSuccess with models, which returns null. Everything else, including a missing map entry, gets "尚未确认可用".

The order needs care. A preset without a key whose probe failed currently shows the failure line in the empty state, because that loop never looks at the key. Putting the Failure check first keeps that output. The reverse order would quietly swap an existing message for a new one. The null case needs care too. The filter keeps a provider only when it is not a keyless preset, its status is a ProbeSuccess, and its models are non-empty. A Failure is never a ProbeSuccess, so the reason is null exactly for the kept providers. So in the empty state every provider gets a line, and in the rows branch every skipped provider gets one.

The drawing also goes into a helper, drawUnavailableReasons. It takes the composer, the providers, statusMap and a key for its wrapping replace group. This is the old loop, generalised. Each provider opens one replace group: key 1840914063 with a line of text, or -1603173665 with nothing, exactly as before. A Failure line keeps errorStyle and the other reasons use bodyStyle. Both use the placeholder color, as the failure line already did. The wrapping group means the caller always closes exactly one group, however many lines appear.

The other obvious route is to copy the failure loop into the rows branch and add more instanceof arms in both copies. That would double the group bookkeeping and the reason text. It would also invite the two lists to disagree about which providers are shown. Keeping the rule in one function and the loop in one helper avoids that.

In the rows branch I need to know whether anything was skipped, so that a populated list does not get an empty trailing section. The filter loop already decides each provider, so I count the nulls there in a local named skipped. Because of the equivalence above, skipped > 0 means the helper will draw at least one line. After the rows loop, if skipped > 0, I open a replace group that holds an 8-unit spacer, a label "其他服务商暂不可用" in labelStyle and secondaryText, and then the reason lines. Otherwise I open an empty group. The shared end(false) closes either one, in the same pattern as the loading surface and the provider header.

Inside that section, this.isChecking chooses between a note "正在检查其余服务商…" and an empty group, again closed by one shared end(false). The note only makes sense there: if every provider qualifies, there is nothing left to wait for. The branch where entries is empty and isChecking is set stays as it is, with the single checking text.

The group keys for the new branches are new literals, so they do not collide with their siblings. The helper's wrapper in the rows branch gets a different key from the one in the empty state. The empty state passes 819548365, the key its loop group already had, so its slot layout does not change.

With the new code, the first example shows A's rows, a spacer, "其他服务商暂不可用", then "「B」未配置 API Key" and "「C」探测失败：timeout". If a probe is still running, the checking note sits between the label and those lines. Without A, the empty state shows "暂无可用模型", then "「B」未配置 API Key" and "「C」探测失败：timeout" in provider order, then the hint and the buttons as before. A provider D whose probe succeeded with an empty model list adds "「D」未返回可用模型" in both cases.

Some edge cases. With no providers at all, skipped is 0, entries is empty, and the empty state shows only its fixed texts, the same as today. Because the failure message goes through StringUtils.take with 60 just as before, long messages are still cut. The ProbeState cast in the old loop goes away. The helper takes the status as Object, which is all the instanceof checks need. The buttons, the hint text and kinds 1 and 2 are left alone.

Some comments must follow the change: the file header, the isChecking field comment, the filter comment, the three-outcomes comment and the comment on the empty-state loop. Tests should pin down a few things. unavailableReason must return null exactly for the providers the filter keeps, and not for a keyless preset with a ProbeSuccess. A keyless preset with a Failure must give the failure text. A missing map entry must give the pending text. skipped must equal the number of reason lines. And each branch of the new rows section must open and close its groups in pairs, so the composer's group depth after apply is the same with and without skipped providers.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI pieces that are called with a Composer and an Integer of changed flags. For
  * the model list, apply keeps only providers with a successful probe and models. It then draws
- * grouped model rows, a checking note, or an empty state with probe failures and two action
- * buttons. For a provider or tool button, it remembers a click handler made from the callback and
+ * grouped model rows followed by a reason line for every provider left out, a checking note, or
+ * an empty state with a reason line per provider and two action buttons. For a provider or tool
+ * button, it remembers a click handler made from the callback and
  * snapshot states, and rebuilds the handler when a tracked input changes. Every branch opens and
  * closes its composer groups in matched pairs.
  */
@@ -37,7 +38,8 @@
     public final Object onRecheck;
     public final Object statuses;
     /**
-     * For kind 0, this picks the checking message when no provider qualifies. For kinds 1 and 2,
+     * For kind 0, this picks the checking message when no provider qualifies, and adds a note that
+     * the rest are still being checked when some do. For kinds 1 and 2,
      * it is passed to the button as its third argument.
      */
     public final boolean isChecking;
@@ -125,7 +127,10 @@
                         }
                         $composer.end(false);
                         // Providers whose probe succeeded and which have models; presets without an API key are skipped.
+                        // Every skipped provider is counted, and unavailableReason gives each of
+                        // them a line, so nothing is dropped without explanation.
                         ArrayList<HeaderEntry> entries = new ArrayList<>();
+                        int skipped = 0;
                         for (AiProvider provider : (Iterable<AiProvider>) providers) {
                             HeaderEntry entry;
                             if (!provider.isPreset || !StringUtils.isBlank(provider.apiKey)) {
@@ -148,11 +153,13 @@
                             }
                             if (entry != null) {
                                 entries.add(entry);
+                            } else {
+                                skipped++;
                             }
                         }
-                        // There are three outcomes. Qualifying entries show model rows. Otherwise,
-                        // isChecking shows a single checking message. Otherwise, the empty state
-                        // appears.
+                        // There are three outcomes. Qualifying entries show model rows, followed by
+                        // the reasons for any skipped provider. Otherwise, isChecking shows a single
+                        // checking message. Otherwise, the empty state appears.
                         if (!entries.isEmpty()) {
                             $composer.startReplaceGroup(-670469479);
                             int size = entries.size();
@@ -194,6 +201,31 @@
                                 }
                                 $composer.end(false);
                             }
+                            // When some providers have no rows, a short section under the rows
+                            // names each of them with its reason. While isChecking is set, a note
+                            // says the rest are still being checked. The section and the note each
+                            // open exactly one replace group on both paths, closed by the shared
+                            // end(false) after them.
+                            if (skipped > 0) {
+                                $composer.startReplaceGroup(-670452118);
+                                SpacerKt.Spacer($composer, ModifierSpecsKt.height(modifierCompanion, 8.0F));
+                                TextStyle othersStyle = ((ThemeTypography) $composer.consume(ThemeColors.LocalTypography)).labelStyle;
+                                TextKt.Text("其他服务商暂不可用", null, ((ColorScheme) $composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, null,
+                                        0L, null, null, 0L, 0, false, 0, 0, othersStyle, $composer, 6, 0, 131066);
+                                if (this.isChecking) {
+                                    $composer.startReplaceGroup(-670447301);
+                                    TextStyle checkingStyle = ((ThemeTypography) $composer.consume(ThemeColors.LocalTypography)).bodyStyle;
+                                    TextKt.Text("正在检查其余服务商…", null, ((ColorScheme) $composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, null,
+                                            0L, null, null, 0L, 0, false, 0, 0, checkingStyle, $composer, 6, 0, 131066);
+                                } else {
+                                    $composer.startReplaceGroup(-670445866);
+                                }
+                                $composer.end(false);
+                                drawUnavailableReasons($composer, providers, statusMap, -670444012);
+                            } else {
+                                $composer.startReplaceGroup(-670439755);
+                            }
+                            $composer.end(false);
                             $composer.end(false);
                         } else if (this.isChecking) {
                             $composer.startReplaceGroup(-669345481);
@@ -227,27 +259,10 @@
                                 TextStyle labelStyle = ((ThemeTypography) $composer.consume(ThemeColors.LocalTypography)).labelStyle;
                                 TextKt.Text("暂无可用模型", null, ((ColorScheme) $composer.consume(PaletteLocals.LOCAL_PALETTE)).placeholder, 0L, null, null,
                                         0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 131066);
-                                $composer.startReplaceGroup(819548365);
-                                // Each provider whose status is HealthStatus.Failure adds a line
-                                // with its name and the failure message cut by StringUtils.take
-                                // with 60. Other providers open and close an empty group, so every
-                                // iteration adds one group.
-                                for (AiProvider provider : (Iterable<AiProvider>) providers) {
-                                    ProbeState probeState = (ProbeState) statusMap.get(provider.id);
-                                    if (probeState instanceof HealthStatus.Failure) {
-                                        $composer.startReplaceGroup(1840914063);
-                                        String failureText = "「" + provider.name + "」探测失败："
-                                                + StringUtils.take(60, ((HealthStatus.Failure) probeState).getMessage());
-                                        TextStyle errorStyle = ((ThemeTypography) $composer.consume(ThemeColors.LocalTypography)).errorStyle;
-                                        TextKt.Text(failureText, null, ((ColorScheme) $composer.consume(PaletteLocals.LOCAL_PALETTE)).placeholder, 0L, null, null, 0L, null, null, 0L, 0,
-                                                false, 0, 0, errorStyle, $composer, 0, 0, 131066);
-                                        $composer.end(false);
-                                        continue;
-                                    }
-                                    $composer.startReplaceGroup(-1603173665);
-                                    $composer.end(false);
-                                }
-                                $composer.end(false);
+                                // No provider qualifies here, so every provider gets a reason
+                                // line: a probe failure with its message, a missing API key, a
+                                // probe without models, or a status not yet known.
+                                drawUnavailableReasons($composer, providers, statusMap, 819548365);
                                 TextStyle hintStyle = ((ThemeTypography) $composer.consume(ThemeColors.LocalTypography)).bodyStyle;
                                 TextKt.Text("请到「模型」页为服务商配置 API Key（或检查网络/服务商状态），确认可用后返回切换。",
                                         null, ((ColorScheme) $composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -354,6 +369,57 @@
     }
 
     /**
+     * Returns the line that explains why a provider gets no model rows, or null when it does. A
+     * HealthStatus.Failure is checked first, so a failed probe keeps its message cut by
+     * StringUtils.take with 60 even for a preset without an API key. Then come a preset without an
+     * API key, a ProbeSuccess with null or empty models, and finally any other status or no status
+     * at all. Null is returned exactly for the providers that the kind 0 filter keeps.
+     */
+    private static String unavailableReason(AiProvider provider, Object status) {
+        String label = "「" + provider.name + "」";
+        if (status instanceof HealthStatus.Failure) {
+            return label + "探测失败：" + StringUtils.take(60, ((HealthStatus.Failure) status).getMessage());
+        }
+        if (provider.isPreset && StringUtils.isBlank(provider.apiKey)) {
+            return label + "未配置 API Key";
+        }
+        if (status instanceof ProbeSuccess) {
+            Collection models = provider.models;
+            if (models == null || models.isEmpty()) {
+                return label + "未返回可用模型";
+            }
+            return null;
+        }
+        return label + "尚未确认可用";
+    }
+
+    /**
+     * Draws one line for every provider that has a reason from unavailableReason. Failure lines
+     * keep the error style and the other reasons use the body style. Each provider opens and
+     * closes exactly one replace group, and the loop is wrapped in one more group under groupKey,
+     * so the caller's group count does not depend on how many lines appear.
+     */
+    private static void drawUnavailableReasons(Composer $composer, Iterable providers, Map statusMap, int groupKey) {
+        $composer.startReplaceGroup(groupKey);
+        for (AiProvider provider : (Iterable<AiProvider>) providers) {
+            Object status = statusMap.get(provider.id);
+            String reason = unavailableReason(provider, status);
+            if (reason != null) {
+                $composer.startReplaceGroup(1840914063);
+                ThemeTypography typography = (ThemeTypography) $composer.consume(ThemeColors.LocalTypography);
+                TextStyle reasonStyle = status instanceof HealthStatus.Failure ? typography.errorStyle : typography.bodyStyle;
+                TextKt.Text(reason, null, ((ColorScheme) $composer.consume(PaletteLocals.LOCAL_PALETTE)).placeholder, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, reasonStyle, $composer, 0, 0, 131066);
+                $composer.end(false);
+                continue;
+            }
+            $composer.startReplaceGroup(-1603173665);
+            $composer.end(false);
+        }
+        $composer.end(false);
+    }
+
+    /**
      * Kind 1. The callback goes into state and the provider into item. The four states fill
      * onConfigure, onRecheck, statuses and itemContent in that order, so for this kind those field
      * names do not describe the values.
